The shared test world lets a test place blocks and right-click, but not much else. To let time pass, tests call the server world's tick themselves, and to break a block they go through the player directly. The only view of drops is the whole list of stacks ever left lying in the world, so a test cannot easily tell which stacks one particular action produced. The helper should let a test run the world for a number of ticks, break a block as the player, list dropped stacks of one item, and get exactly the stacks a single action dropped.

Today the helper has a narrow range of actions. It builds a server world with its client mirror and puts a player at (0.5, 65, 0.5). A test can then read a state with `stan`, place a block or state with the two `postaw` overloads, and right-click through `kliknij`. The only window onto what an action dropped is `upuszczone`, which maps every item lying in `swiat.items` to its stack. Everything else is done by reaching past the helper. Tests in this package call `gra.swiat.tick()` and `gra.gracz.breakBlock(...)` themselves and then assert on `gra.upuszczone().size()` or `get(0)`.

That pattern breaks down once a test does more than one thing. `upuszczone` returns every stack lying in the world in drop order, so a test that first overflows an inventory and then breaks a pot has to know how many stacks the first step left behind and index past them. If an earlier step changes how much it drops, every later index moves. What I want is a way to ask which stacks one action dropped, plus the two actions tests already perform by hand, waiting and breaking, wrapped in the helper.

For drops I am adding `upuszczonePo(Runnable akcja)`. It copies `swiat.items` into an `ArrayList<Object>` before running the action, then streams `swiat.items` again, keeps only entries the copy does not contain, and maps them to stacks. I considered remembering `upuszczone().size()` and taking a `subList` afterwards, since that is what tests do by hand now. But the javadoc says these are stacks "lying in the world", so items can probably leave the list when picked up or merged. A size-based offset would then cut the wrong entries. Comparing the entries themselves does not depend on positions, and item entities almost certainly use identity equality, so `contains` tells old from new. Anything the action takes away simply does not appear afterwards, and the javadoc says so. Because `Runnable` accepts an expression lambda whose value is discarded, a test can pass `() -> gra.kliknij(...)` even though `kliknij` returns a `class_1269`, so no extra click variant is needed.

Breaking becomes `zetnij(pos)`, which is `upuszczonePo(() -> gracz.breakBlock(pos))`. Returning the drops of that one break is the natural result, because almost every break test asserts on what came out. Waiting becomes `czekaj(int ticki)`, which calls `swiat.tick()` that many times. A negative count is a mistake in the test rather than a request for zero ticks. So it throws an `IllegalArgumentException` with the message "ticki < 0: " plus the value instead of silently doing nothing. `czekaj(0)` is allowed and runs no tick, which keeps loops in tests simple.

I also want `upuszczone(class_1792 item)`, which filters the existing list with `method_7909() == item`. Tests already compare dropped stacks by their item, as in the `instanceof KwiatCietyItem` check. An item filter covers the common case of counting one kind of drop among others without sorting the list by hand. It is an overload, so existing calls to `upuszczone()` with no argument keep resolving to the unchanged method and get the same list.

Supporting work is small. I import `java.util.List` and `java.util.ArrayList`. `upuszczone` now declares `List<class_1799>` instead of the fully qualified `java.util.List<class_1799>`, which is the same type, so callers see no difference. The class javadoc grows to say that besides placing and clicking, the helper can run ticks, break as the player and report per-action drops. Nothing in the constructor, `kliknij`, `postaw`, `sadzonka` or `stos` changes, so the player's position, the world setup and the click semantics stay as they are.

Two examples. Suppose one stack already lies in the world, so `upuszczone().size()` is 1, and breaking a block at some `pos` drops one more. Today a test calls `gra.gracz.breakBlock(pos)` and then must look at `upuszczone().get(1)`. With the new helper, `gra.zetnij(pos)` returns a list of size 1 holding just that stack, and `upuszczone()` still has size 2 as before. Second, `czekaj(3)` calls `swiat.tick()` exactly three times, the same as three hand-written calls, while `czekaj(-1)` throws with the message "ticki < 0: -1".

There are edge cases worth writing down. If the world merges a new drop into an entity that was already lying there, that drop would not show up in `upuszczonePo`, because the entity is old. I expect the test world to append a fresh entity for each drop, but that still has to be checked against how `swiat.items` is filled. The stacks returned are the live stacks of the entities, exactly as `upuszczone` already returns them, so later changes to a lying item show through in both. `upuszczonePo` also picks up drops made indirectly during the action, for example by block updates the break triggers. That is the intent: "what this action dropped" should include its consequences.

A test of the helper itself should show three things. `zetnij` returns only the new stacks when older ones are lying around. `upuszczone(item)` leaves out stacks of other items. `czekaj` rejects a negative count and runs exactly the requested number of ticks. Existing tests keep compiling unchanged and can move to the new calls one by one.

@@ -1,4 +1,7 @@
 package pl.brileria.kwiaty;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import net.fabricmc.loader.impl.FabricLoaderImpl;
 import net.minecraft.class_1268;
@@ -21,7 +24,11 @@
 import pl.brileria.kwiaty.item.SadzonkaItem;
 import pl.brileria.kwiaty.registry.ModKwiaty;
 
-/** A started mod with a server world, its client mirror and a player at (0.5, 65, 0.5), as a game would have. */
+/**
+ * A started mod with a server world, its client mirror and a player at (0.5, 65, 0.5), as a game would have.
+ * Besides placing blocks and right-clicking, a test can let the world run for a number of ticks, break a block
+ * as the player and see exactly which stacks one action dropped, without reaching into the world or the player.
+ */
 final class Gra {
     final class_3218 swiat = new class_3218();
     final class_638 klient = new class_638();
@@ -53,6 +60,16 @@
         swiat.method_8652(pos, stan, 3);
     }
 
+    /** Lets the server world run for the given number of ticks. */
+    void czekaj(int ticki) {
+        if (ticki < 0) {
+            throw new IllegalArgumentException("ticki < 0: " + ticki);
+        }
+        for (int i = 0; i < ticki; i++) {
+            swiat.tick();
+        }
+    }
+
     /** Right-click with the stack in the main hand on a face of the block, at a hit point given inside the block. */
     class_1269 kliknij(class_1799 stack, class_2338 pos, class_2350 strona, double hx, double hy, double hz) {
         gracz.setStackInHand(class_1268.MAIN_HAND, stack);
@@ -65,6 +82,11 @@
         return kliknij(stack, pos, class_2350.field_11036, 0.5, 1, 0.5);
     }
 
+    /** Breaks the block as the player and gives the stacks that breaking dropped into the world. */
+    List<class_1799> zetnij(class_2338 pos) {
+        return upuszczonePo(() -> gracz.breakBlock(pos));
+    }
+
     static class_1799 sadzonka(KwiatGatunek gatunek, int odmiana) {
         return SadzonkaItem.zOdmiana(ModKwiaty.sadzonka(gatunek), odmiana);
     }
@@ -74,7 +96,22 @@
     }
 
     /** Stacks lying in the world, in the order they were dropped. */
-    java.util.List<class_1799> upuszczone() {
+    List<class_1799> upuszczone() {
         return swiat.items.stream().map(i -> i.getStack()).toList();
     }
+
+    /** Stacks of the given item lying in the world, in the order they were dropped. */
+    List<class_1799> upuszczone(class_1792 item) {
+        return upuszczone().stream().filter(s -> s.method_7909() == item).toList();
+    }
+
+    /**
+     * Runs the action and gives the stacks it dropped, in the order they were dropped. Items that were already
+     * lying in the world before, or that the action took away, do not count.
+     */
+    List<class_1799> upuszczonePo(Runnable akcja) {
+        List<Object> przed = new ArrayList<>(swiat.items);
+        akcja.run();
+        return swiat.items.stream().filter(i -> !przed.contains(i)).map(i -> i.getStack()).toList();
+    }
 }
